The text dialog takes its title, message and dealer line when it is built and puts them on screen only once. A screen that keeps one dialog and wants to show something else, for instance after fresh data arrives while it is open, has to dismiss it and build another. Let callers replace the title, the message, and the dealer name together with its tap handler at any time, before the first show, while the dialog is open or between two shows. Giving an empty dealer name this way should hide that line. Dialogs that are only constructed and shown must behave as today.

The dialog is a one-shot view of its constructor arguments. The header comment says so outright: all values come from the constructor and are applied once in onCreate. In the view setup, tvTitle and tvContent receive title and content, and the dealer line gets its text, visibility and click listener in a single conditional block. The fields are private, and after that setup nothing in these lines carries a new value to the views.

That matters because of how the platform treats a Dialog. Its onCreate runs on the first show of an instance and not again when the same instance is dismissed and shown once more. So even if a value could be changed afterwards, a second show would bring back the old text. A caller who wants a different message therefore needs a new object, and if the dialog is open at that moment the user sees one window go and another come.

There is also a trap in the inherited API. Dialog already has a setTitle, but it sets the window title and knows nothing about the tvTitle view in this layout. I do not want to overload or override that name, since a call that compiles today would then quietly do something else. I use updateTitle, updateContent and updateDealer, which read as a family and do not collide with the platform methods.

Each of these stores the new value in the field first and touches the view only if the view has already been found. That one rule covers all three moments. Before the first show the views are null, so the value simply waits in the field and the normal setup picks it up. While the dialog is open, the text changes at once. After a dismiss the view objects still exist, so they are updated and the next show displays the new text. The alternative of reapplying everything in onStart would serve a later show, but it would do nothing for a dialog that is already on screen, which is the more useful case.

I keep title and message as separate calls, because changing only the message is probably the common need and forcing the caller to repeat the title would be awkward. The dealer name and its handler go together, though. A new name with the previous handler could call the wrong dealer, and that mistake would be easy to make with two independent setters. The comment says that a non-empty name needs a handler, because the tap listener calls onCallClick.OnClick() directly, just as it does for the constructor's pair.

The dealer line needs the most care. The present block acts only when the name is non-empty: it sets the view visible, sets the text and attaches the listener. With an empty name it does nothing, and the constructor comment promises that the line then keeps the visibility it has in the layout. I must keep that promise for dialogs built without a name. But once a line has been shown, doing nothing on an empty name would leave the old dealer on screen. So an empty name means two different things, depending on whether it came from construction or from an update.

I record that difference in a boolean, hideDealer, which is false by default and is set only by updateDealer. The dealer block moves into applyDealer, which keeps its present branch for a non-empty name and adds a second one that sets the view to GONE when hideDealer is true. Using a flag, and not hiding on every empty name, also makes the call order irrelevant: clearing the dealer before the first show hides the line just as clearing it later does. A following update with a real name resets the flag and makes the line visible again.

Take a dialog built with the dealer name "North Garage", which is then cleared while open. Under the present lines the name can only be the constructor's, so the line reads "North Garage" for as long as the instance lives. With the new lines, updateDealer("", null) sets hideDealer to true, applyDealer skips the first branch and the line becomes GONE. If the message was "Loading" and updateContent("Ready") is called on the open dialog, tvContent changes to "Ready"; today "Loading" stays until a new dialog is built.

For a dialog that nobody updates, the path is the same as before. hideDealer stays false, so a null name leaves the line untouched and a non-empty one gets the same visibility, text and listener. The listener reads the onCallClick field when the tap happens, so after an update it reaches the new handler. Both constructors keep their signatures. Like any change to views, an update after the first show belongs on the UI thread, and I state that in the comment. The header comment and the constructor comment would both become inaccurate, so I adjust them too.

A test should pin down each method at the three moments: before the first show, while showing, and after a dismiss followed by another show. For the dealer line it should check that a tap after an update reaches only the new handler, that an empty name hides the line even when given before the first show, and that a later real name brings it back. One more case should build the dialog without a dealer and confirm that the line keeps its layout visibility, since that is the behaviour the flag exists to protect.

@@ -1,7 +1,8 @@
 /*
  * A full-width information dialog showing a title and a message, with a close button and an
- * optional tappable dealer-name line that forwards taps to OnCallClick. All values come from the
- * constructor and are applied once in onCreate.
+ * optional tappable dealer-name line that forwards taps to OnCallClick. The first values come from
+ * the constructor and are applied in onCreate; the update methods can replace them at any time,
+ * also while the dialog is open.
  */
 package com.bellatra.lrapp.dialog;
 
@@ -23,11 +24,14 @@
    private String content;
    private String title;
    private String dealerName;
+   // Set only by updateDealer: an empty name given there hides the line, one from a constructor
+   // leaves the line as the layout has it.
+   private boolean hideDealer;
    private OnCallClick onCallClick;
 
    /**
     * Leaves dealerName and onCallClick null, so the dealer line keeps the visibility it has in the
-    * layout and has no click handler.
+    * layout and has no click handler until updateDealer is called.
     */
    public CommonTextDialog(Context context, int themeResId,String title, String content) {
       super(context, themeResId);
@@ -46,6 +50,38 @@
       this.dealerName = dealerName;
       this.onCallClick = onCallClick;
 
+   }
+
+   /**
+    * Replaces the title. Before the first show the value is only kept for onCreate; after that the
+    * view changes at once, so call it on the UI thread.
+    */
+   public void updateTitle(String title) {
+      this.title = title;
+      if (tvTitle != null) {
+         tvTitle.setText(title);
+      }
+   }
+
+   /** Replaces the message, under the same rules as updateTitle. */
+   public void updateContent(String content) {
+      this.content = content;
+      if (tvContent != null) {
+         tvContent.setText(content);
+      }
+   }
+
+   /**
+    * Replaces the dealer name together with its tap handler, under the same rules as updateTitle.
+    * An empty name hides the line; a non-empty name needs a handler.
+    */
+   public void updateDealer(String dealerName, OnCallClick onCallClick) {
+      this.dealerName = dealerName;
+      this.onCallClick = onCallClick;
+      hideDealer = TextUtils.isEmpty(dealerName);
+      if (tvDealerName != null) {
+         applyDealer();
+      }
    }
 
    @Override
@@ -70,15 +106,7 @@
       tvTitle.setText(title);
       tvContent.setText(content);
       tvDealerName = findViewById(R.id.tv_call_dealer);
-      // The dealer line is shown and made clickable only when a non-empty name was given. Tapping
-      // it calls onCallClick but leaves the dialog open.
-      if (!TextUtils.isEmpty(dealerName)) {
-         tvDealerName.setVisibility(View.VISIBLE);
-         tvDealerName.setText(dealerName);
-         tvDealerName.setOnClickListener(view -> {
-            onCallClick.OnClick();
-         });
-      }
+      applyDealer();
       tvSubmit = findViewById(R.id.submit);
       // The submit view only closes the dialog and reports nothing to the caller.
       tvSubmit.setOnClickListener(new View.OnClickListener() {
@@ -88,6 +116,19 @@
          }
       });
    }
+   private void applyDealer() {
+      // The dealer line is shown and made clickable only when a non-empty name was given. Tapping
+      // it calls onCallClick but leaves the dialog open.
+      if (!TextUtils.isEmpty(dealerName)) {
+         tvDealerName.setVisibility(View.VISIBLE);
+         tvDealerName.setText(dealerName);
+         tvDealerName.setOnClickListener(view -> {
+            onCallClick.OnClick();
+         });
+      } else if (hideDealer) {
+         tvDealerName.setVisibility(View.GONE);
+      }
+   }
    public interface OnCallClick{
       void OnClick();
    }
